On the product detail page, a spec picked in the dialog is forgotten when the page's view is built again, for example after visiting the cart and coming back. The page returns to the spec matching the price from the list, so add-to-cart and buy-now then take the wrong item. The user's choice should hold for as long as that spec is still offered.

The observer on `supplyDetails` works out the spec to show from one thing only, the `salePrice` argument, and falls back to the first spec if no price matches. The dialog in `selectOption` calls `showOption(which)` and records the choice nowhere else. The observer is bound to `viewLifecycleOwner`, so when the view is destroyed and built again while details are already loaded, the observer runs again with them. `initView` also starts the detail request, so a fresh response probably follows as well. Each delivery computes the index from the price again and overwrites what the user chose.

Take specs "500ml" at 30.0 and "1L" at 50.0, with `salePrice` at 30.0. The user picks "1L", opens the cart and returns. Under the present lines the price lookup gives index 0 and the header shows "500ml". Because both purchase buttons send the shown spec, the next tap adds "500ml" although the user had settled on "1L". With the choice remembered, the name lookup gives index 1 and "1L" stays. A user who never opens the dialog has no remembered name, so the price lookup still gives index 0 as it does today.

I want the choice to live where the starting price already lives, in the fragment's arguments. A plain field would survive a trip to the cart, since the fragment probably stays on the back stack, but a rotation creates a new fragment instance and would lose it. Saved instance state would work too, at the cost of a separate save and restore step. The arguments bundle is carried over by the platform in both cases, and the observer already reads from it. Each opening of the page should get its own bundle from navigation, so a choice should not leak to another product.

I store `spec_value_names` rather than the position, because a reloaded response may list the specs in another order or leave one out, and a stale position would then silently select something else. The name is also exactly what the user tapped in the dialog. If the remembered spec is gone, the lookup gives -1 and the price rule applies, then the first spec. Two specs with identical names would resolve to the first of them, which I accept because the dialog cannot tell them apart either. Only a tap in the dialog records a choice; the automatic pick must not, or it would look like a decision the user made.

The overview comment says the price alone decides which spec appears, so it has to mention the earlier choice too. A test should deliver details, pick the second spec, recreate the view and expect the second spec to be shown. It should also cover a reordered list, where the same name is found at its new position, a list without the chosen spec, where the price match returns, and a page with no choice made.

@@ -2,7 +2,8 @@
  * Product detail built as one RecyclerView: a data-bound header with the price and chosen spec, a
  * footer with the rich-text description and a footer with the comments. initView reads the product
  * id, builds the list and starts the detail and comment requests. When details arrive,
- * createObserver shows the spec whose sale_price equals the salePrice argument. Add-to-cart and
+ * createObserver shows the spec the user chose earlier on this page, if it is still offered, and
+ * otherwise the spec whose sale_price equals the salePrice argument. Add-to-cart and
  * buy-now both call addCart with the shown spec, quantity 1 and the product id. The cart result
  * opens checkout or shows a toast, as buyNow says.
  */
@@ -75,8 +76,21 @@
     override fun createObserver() {
         mViewModel.supplyDetails.observe(viewLifecycleOwner, Observer { details ->
             val options = details.specs.options
-            // The list screens pass the sale price in fen: the spec with that price is shown first.
-            val index = options.indexOfFirst { it.sale_price == requireArguments().getDouble("salePrice") }.coerceAtLeast(0)
+            // Details arrive again each time the view is rebuilt, for example on the way back from
+            // the cart. A spec the user chose before then wins. It is found by name, because its
+            // position can differ in newly loaded details.
+            val chosenName = requireArguments().getString("chosenSpec")
+            val chosenIndex = if (chosenName == null) {
+                -1
+            } else {
+                options.indexOfFirst { it.spec_value_names == chosenName }
+            }
+            val index = if (chosenIndex >= 0) {
+                chosenIndex
+            } else {
+                // The list screens pass the sale price in fen: the spec with that price is shown first.
+                options.indexOfFirst { it.sale_price == requireArguments().getDouble("salePrice") }.coerceAtLeast(0)
+            }
             // Must come before showOption, which reads the options from details.
             header.details = details
             showOption(index)
@@ -109,7 +123,12 @@
         // Without loaded details there is nothing to choose, and no dialog opens.
         val options = header.details?.specs?.options ?: return
         AlertDialog.Builder(requireContext())
-            .setItems(options.map { it.spec_value_names }.toTypedArray()) { _, which -> showOption(which) }
+            .setItems(options.map { it.spec_value_names }.toTypedArray()) { _, which ->
+                // Kept in the arguments, which outlive the view and a recreated fragment, so that
+                // createObserver can show the same spec again.
+                requireArguments().putString("chosenSpec", options[which].spec_value_names)
+                showOption(which)
+            }
             .show()
     }
 
